Arena spawns loaded at startup are awkward to get right. Every coordinate is read as a whole number, so players appear on the corner of a block rather than in its middle. A hand-written value such as 10.5 is cut down to 10. Every spawn also faces the same fixed direction. Server owners want two things: an opt-in setting in config.yml, CenterSpawns, that puts whole-number spawns in the middle of their block, and the option to write exact coordinates and a facing direction into arenas.yml by hand. Existing arenas.yml files must keep loading exactly as they do today while the setting is off.

Right now getSpawn builds every spawn with arenasFile.getInt for X, Y and Z and passes them to the Location constructor that takes only a world and three coordinates. Its own comment says so: a saved X of 10 becomes x 10.0. Because the value goes through getInt, anything written with a fraction is truncated. A hand-edited X of 10.5 becomes 10 and the spawn lands on the block edge. The constructor has no yaw or pitch, so both are 0 for every arena and every spawn faces the same way, whatever the arena layout is.

The setup command stores spawns with getBlockX, getBlockY and getBlockZ, which are whole block indices. That is where the corner placement comes from. Block index 10 covers x from 10.0 to 11.0, and a player placed at 10.0 stands on the boundary with the neighbouring block. I don't want to change what the setup command writes. arenas.yml is saved data, and its X, Y and Z keys have to keep meaning what they mean now. So the fix belongs in how this class reads the spawns back.

I'll make two changes that serve the same goal. First, the coordinates and the optional facing are read as decimals. getDouble on a key that holds an integer returns the same number, so existing files give identical X, Y and Z values, and hand-written fractions are kept. Yaw and Pitch become optional keys under each spawn, read with getDouble and a default of 0.0, then cast to float for the five-argument Location constructor. With no Yaw or Pitch present the result equals what the three-coordinate constructor gives today, because that constructor also leaves both at 0. Second, a CenterSpawns boolean in config.yml, read with getConfig().getBoolean("CenterSpawns", false), adds 0.5 to X and Z when the stored value is a whole number.

I also considered simply adding 0.5 to X and Z every time. That would silently move every existing arena on the next start, which the task rules out. The setting has to default to off. Using false as the default in the getBoolean call means a config.yml without the key, which is probably every current install, behaves exactly as before.

The centering applies only to whole numbers, checked with value == Math.floor(value). If someone has bothered to write 10.5 or 10.25 by hand, that value is deliberate and adding another half block would undo it. Y is never shifted. The middle of a block vertically would put the player half a block above the floor, and the stored Y from getBlockY is already the block the player stood in, which is the right height.

Negative coordinates need care. A stored X of -10 is block index -10, which covers -10.0 to -9.0. Math.floor(-10.0) is -10.0, so the check passes and the result is -9.5, the middle of that block. Adding 0.5 is correct in both directions, because block indices come from flooring. Subtracting for negatives would have been wrong.

getSpawn is called for both the blue and the red spawn inside the arena loop in onEnable. That means the setting has to be read before the loop runs, so I store it in a private field right after arenasFile is loaded, next to the comment about the managers being built first. A field avoids reading the config twice per arena. The coordinate logic goes into a small private helper, getCoordinate, so X and Z share the centering rule while Y goes straight through getDouble. The old comment inside getSpawn becomes false, so I replace it with one that describes decimal reading, the centering setting and the default facing. I also extend the header comment so it mentions how spawns are read.

A concrete case: a spawn saved with X 10, Y 64, Z -3 and no Yaw or Pitch. Today it gives a location of (10.0, 64.0, -3.0) with yaw 0 and pitch 0. With CenterSpawns off the new code gives exactly the same. With CenterSpawns on it gives (10.5, 64.0, -2.5), still facing 0, 0. A second case: a hand-edited spawn with X 10.5, Y 64, Z 7, Yaw 90 and Pitch 0. Today that gives (10.0, 64.0, 7.0), facing 0, because getInt truncates and yaw is ignored. Afterwards it gives (10.5, 64.0, 7.0) facing 90 with the setting off. With the setting on it gives (10.5, 64.0, 7.5) facing 90: X stays as written and only the whole-number Z moves.

Callers don't change. getArenasFile and getWinsFile still return the same loaded configurations, and the saved format is untouched because nothing here writes new keys. The setup command probably still reads the spawn back with getInt and builds its own Location when it creates the arena in the same session. So an arena created in-game starts at the block corner until the next server start, when this loader builds it with the new rules. That is a limitation of the command, not of loading, and the task is only about arenas loaded at startup.

There are no other edge cases of note. A missing Yaw or Pitch falls back to 0.0, and a missing coordinate falls back to getDouble's default of 0.0, which matches getInt's 0 today. Yaw values outside the usual range go to Location unchanged, just as any value a player could type.

A test should load an arenas.yml with one integer spawn and check that the location is unchanged with the setting off and shifted by 0.5 on X and Z only with it on. It should check a fractional X with the setting on to confirm it is left alone, and a negative integer to confirm -10 becomes -9.5. Finally, it should check that Yaw and Pitch arrive on the Location when present and are 0 when absent.

@@ -4,6 +4,8 @@
  * re-creates each arena named under ArenaList and hooks up the duel command and the death and
  * respawn listener. Other classes read and edit the two loaded files through the getters, and an
  * edit reaches disk only through saveWinsFile or saveArenasFile.
+ * Arena spawns are read as decimals with an optional Yaw and Pitch, and the CenterSpawns setting
+ * in config.yml moves whole-number spawns to the middle of their block.
  */
 package main.dartanman.duels;
 
@@ -30,6 +32,8 @@
 	public KitManager km;
 	private FileConfiguration winsFile;
 	private FileConfiguration arenasFile;
+	// When true, spawn X and Z values saved as whole numbers are moved to the middle of their block.
+	private boolean centerSpawns;
 
 	public void onEnable()
 	{
@@ -42,6 +46,9 @@
 		// arenas.yml is not copied from the jar, so on a first start it can be missing; it then
 		// loads empty, ArenaList is an empty list and no arena is made.
 		arenasFile = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "arenas.yml"));
+		// Read before the arena loop, since getSpawn uses it for every spawn it builds. It is off
+		// unless config.yml turns it on, so existing spawns stay where they were.
+		centerSpawns = getConfig().getBoolean("CenterSpawns", false);
 		// The managers must exist before the loop, which adds arenas through am.
 		am = new ArenaManager(this);
 		pglm = new PrivateGameListManager();
@@ -58,8 +65,27 @@
 
 	private Location getSpawn(String path, World world)
 	{
-		// Coordinates are read as whole numbers, so a saved X of 10 gives a spawn at x 10.0.
-		return new Location(world, arenasFile.getInt(path + ".X"), arenasFile.getInt(path + ".Y"), arenasFile.getInt(path + ".Z"));
+		// Coordinates are read as decimals, so a hand-written X of 10.5 is kept as it is, and a
+		// saved X of 10 still gives x 10.0 unless CenterSpawns is on. Yaw and Pitch are optional
+		// and default to 0, the same facing a spawn without them has always had.
+		double x = getCoordinate(path + ".X");
+		double y = arenasFile.getDouble(path + ".Y");
+		double z = getCoordinate(path + ".Z");
+		float yaw = (float) arenasFile.getDouble(path + ".Yaw", 0.0);
+		float pitch = (float) arenasFile.getDouble(path + ".Pitch", 0.0);
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	private double getCoordinate(String path)
+	{
+		// Only whole numbers are moved: a value already written with a fraction was placed by
+		// hand and is trusted as it stands. Block -10 spans -10.0 to -9.0, so +0.5 suits both signs.
+		double value = arenasFile.getDouble(path);
+		if(centerSpawns && value == Math.floor(value))
+		{
+			return value + 0.5;
+		}
+		return value;
 	}
 
 	public FileConfiguration getWinsFile()
